StyledToast has code for reading its look from a style resource, but no toast can ever be given one, so every toast is limited to its builder values. Let a toast be created from a builder together with a style resource. Attributes the style defines should win. Anything it leaves out should keep the builder's value, and the app's defaults should apply only where the builder has nothing set either. Without this, a style that only changes the text colour would discard the builder's background, size, icons and position. Toasts created without a style must look exactly as they do now.

The class is half-way to supporting styles. It has a private styleAttr field, documented so that 0 means the builder values are used unchanged, and three reading methods that return early while it is 0. The constructor's own comment says styleAttr is not set there. The field is private and has no other way in, so it stays 0 for the life of every toast and the attribute reading never runs. The gap is first of all that nobody can supply a style.

Opening that door alone would expose a second problem. Each read passes a fixed fallback rather than the value copied from the builder. Bold falls back to false, text size to 0.0f, font and both icons to 0, transparency to false, length to 0 and gravity to Gravity.BOTTOM. Background and corner radius fall back to app resources. A style that mentions one attribute would therefore reset nearly everything else, which contradicts the idea of builder values as defaults.

Take a builder with background 0xFF00695C, text size 18, Gravity.TOP and a start icon, plus a style that defines only toastTextColor. Under the present reads, the background becomes default_toast_background, the text size becomes 0, the gravity becomes Gravity.BOTTOM and the icon resource becomes 0. With the new reads the text colour comes from the style, while the background, the 18, the top position and the icon all remain as the builder set them.

For the way in, I prefer a second constructor taking the builder and the style, with the one-argument constructor delegating with 0. Launcher creates its toast with new StyledToast(this) and then calls display and cancel, so that call compiles and behaves as before. The new constructor is package-private like the existing one, which fits the way the class is built. Offering the style on the builder itself is separate work for Launcher.

A setter is the obvious alternative, and I reject it because of how the reads work: they write the resolved values back over the builder's copies. If the style could change between two displays, values from the first style would pass for builder values under the second. Making styleAttr final rules that out. Each display reads the same style again, so every attribute it defines gets the same answer and every attribute it omits keeps the same fallback.

For most attributes the merge is simply a matter of passing the current field as the default. That works for toastTextBold, toastFont, toastTransparent, toastLength and the two icons, since TypedArray returns the supplied default when the attribute is missing. An explicit false still wins over a builder's true, so a style can switch bold or transparency off. I do not need hasValue for these, and leaving it out keeps the reads short.

Text size is the one where that shortcut would be wrong. getDimension returns pixels, and useSp becomes true whenever the resulting size is above zero, which despite the name marks a size that came from the style. Builder sizes are meant as SP. If I passed the builder's 18 as the default, it would come back as 18 with useSp set and would be treated as 18 pixels, a third of the intended size on a screen with a scale of 3.

So the size is read only when the style actually has toastTextSize, and useSp is touched only in that branch. With the attribute absent, textSize stays 18 and useSp keeps its initial false. With the attribute set to 20sp on that same screen, getDimension gives 60 and useSp turns true. An explicit size of 0 in the style yields 0 and false, the same pair the present lines produce for it.

Gravity has a similar trap. The style uses its own codes, where 1 means centre and 2 means top, and the mapping currently runs on whatever getInt returns. A builder value is already a Gravity constant, and Gravity.CENTER_HORIZONTAL happens to equal 1. Feeding it through as the default would turn it into Gravity.CENTER. I therefore map codes only when the style has toastGravity, and leave a builder's constant untouched otherwise.

There remains the case where neither side says anything. A builder colour of 0 and a negative radius count as unset, so for those I keep the present fallbacks: default_toast_background, toast_corner_radius and, for text, the message view's current colour. Gravity.NO_GRAVITY from the builder likewise becomes Gravity.BOTTOM when the style is silent. A builder radius of 0 is not unset; it means square corners and has to survive. That is why the test is greater than -1 rather than greater than 0.

The stroke needs no new logic. It is read only when both its colour and its width are present, and otherwise the fields are not written, so the builder's stroke already stays. I only want the comment to say so, because the rule now matters: a style with just a stroke colour does not recolour the builder's stroke. Mixing half of each could be argued for, but it would overturn a rule the code states deliberately.

One guard deserves alignment. The attribute array is obtained when styleAttr is greater than 0, while the readers skip only when it equals 0. A negative identifier would pass the readers' check with no array behind it and fail on a null reference. Application resource identifiers are normally positive, so this is unlikely to bite, but now that the value comes from outside, both conditions should agree. I will use not equal to 0 in both.

Two consequences are worth knowing. Icons merge individually, so a builder's start icon and a style's end icon now appear together, where the present defaults would keep only the style's. A style also cannot remove a builder's icon by pointing the attribute at nothing, since that probably reads as absent. In addition, attributes set in the context's theme may be picked up when the style omits them, and they would then rank above the builder too.

Tests should build one toast with a sparse style and check that each omitted attribute keeps the builder's value, with text size checked in SP and gravity checked with Gravity.CENTER_HORIZONTAL. A second case should define everything and see the style win, including an explicit false for bold. A third should leave both sides unset and expect the app defaults. Displaying the styled toast twice should give the same look both times, and the one-argument constructor should match its current result.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a custom toast. Values copied from a builder serve as defaults, and when a
- * style resource is set its attributes override them. display inflates the toast layout and styles
+ * Builds and shows a custom toast. Values copied from a builder serve as defaults. When a style
+ * resource is passed in, each attribute it defines overrides the matching builder value, and each
+ * one it leaves out keeps that value. display inflates the toast layout and styles
  * it in a fixed order: background and layout values, then message text, then icons and padding.
  * The attribute array is then recycled, and a new Toast shows the inflated container with the
  * chosen gravity and length. The toast shows that container, not the StyledToast view, which only
@@ -41,9 +42,10 @@
     private float textSize;
     private boolean boldText;
     /**
-     * Style resource to read attributes from; 0 means the builder values are used unchanged.
-     */
-    private int styleAttr;
+     * Style resource to read attributes from; 0 means the builder values are used unchanged. It is
+     * fixed at construction because reading a style overwrites the builder values it replaces.
+     */
+    private final int styleAttr;
     private int fontRes;
     private String message;
     private int duration;
@@ -57,10 +59,23 @@
     private boolean useSp = false;
 
     /**
-     * Each builder value is copied into its matching display field; styleAttr is not set here.
+     * Creates a toast that uses the builder values alone, without a style resource.
      */
     StyledToast(Launcher builder) {
+        this(builder, 0);
+    }
+
+    /**
+     * Each builder value is copied into its matching display field. Attributes defined by the
+     * style resource override these values when the toast is displayed; attributes it does not
+     * define leave them as they are.
+     *
+     * @param builder   source of the default values
+     * @param styleAttr style resource to read attributes from, or 0 for none
+     */
+    StyledToast(Launcher builder, int styleAttr) {
         super(builder.context);
+        this.styleAttr = styleAttr;
         this.backgroundColor = builder.maxLines;
         this.cornerRadius = builder.repeatCount;
         this.iconEndRes = builder.margin;
@@ -82,21 +97,28 @@
         if (this.styleAttr == 0) {
             return;
         }
-        // The default falls back to the message view's current color, so messageView must be
-        // inflated before this runs.
-        this.textColor = this.typedArray.getColor(R.styleable.StyledToast_toastTextColor, messageView.getCurrentTextColor());
-        this.boldText = this.typedArray.getBoolean(R.styleable.StyledToast_toastTextBold, false);
-        this.textSize = this.typedArray.getDimension(R.styleable.StyledToast_toastTextSize, 0.0f);
-        this.fontRes = this.typedArray.getResourceId(R.styleable.StyledToast_toastFont, 0);
-        useSp = textSize > 0f;
+        // A builder color of 0 counts as unset. The default then falls back to the message view's
+        // current color, so messageView must be inflated before this runs.
+        int defaultTextColor = this.textColor != 0 ? this.textColor : messageView.getCurrentTextColor();
+        this.textColor = this.typedArray.getColor(R.styleable.StyledToast_toastTextColor, defaultTextColor);
+        this.boldText = this.typedArray.getBoolean(R.styleable.StyledToast_toastTextBold, this.boldText);
+        this.fontRes = this.typedArray.getResourceId(R.styleable.StyledToast_toastFont, this.fontRes);
+        // The builder's size is in SP and the style's is in pixels, so the builder's size must not
+        // be passed as the default here: it would be taken for a pixel size.
+        if (this.typedArray.hasValue(R.styleable.StyledToast_toastTextSize)) {
+            this.textSize = this.typedArray.getDimension(R.styleable.StyledToast_toastTextSize, 0.0f);
+            useSp = textSize > 0f;
+        }
     }
 
     private void readIconAttributes() {
         if (this.styleAttr == 0) {
             return;
         }
-        this.iconStartRes = typedArray.getResourceId(R.styleable.StyledToast_toastIconStart, 0);
-        this.iconEndRes = typedArray.getResourceId(R.styleable.StyledToast_toastIconEnd, 0);
+        // Each icon falls back on its own, so one may come from the style and the other from the
+        // builder.
+        this.iconStartRes = typedArray.getResourceId(R.styleable.StyledToast_toastIconStart, this.iconStartRes);
+        this.iconEndRes = typedArray.getResourceId(R.styleable.StyledToast_toastIconEnd, this.iconEndRes);
 
     }
 
@@ -129,23 +151,33 @@
         if (this.styleAttr == 0) {
             return;
         }
-        int defaultBgColor = ContextCompat.getColor(getContext(), R.color.default_toast_background);
-        int defaultCornerRadius = (int) getResources().getDimension(R.dimen.toast_corner_radius);
-        this.transparent = typedArray.getBoolean(R.styleable.StyledToast_toastTransparent, false);
+        // The app's defaults apply only where the builder value counts as unset: a color of 0 or a
+        // negative radius. A radius of 0 is a real value and means square corners.
+        int defaultBgColor = this.backgroundColor != 0
+                ? this.backgroundColor
+                : ContextCompat.getColor(getContext(), R.color.default_toast_background);
+        int defaultCornerRadius = this.cornerRadius > -1
+                ? this.cornerRadius
+                : (int) getResources().getDimension(R.dimen.toast_corner_radius);
+        this.transparent = typedArray.getBoolean(R.styleable.StyledToast_toastTransparent, this.transparent);
         this.backgroundColor = this.typedArray.getColor(R.styleable.StyledToast_toastBackgroundColor, defaultBgColor);
         this.cornerRadius = (int) this.typedArray.getDimension(R.styleable.StyledToast_toastCornerRadius, defaultCornerRadius);
-        this.duration = this.typedArray.getInt(R.styleable.StyledToast_toastLength, 0);
-        this.gravity = this.typedArray.getInt(R.styleable.StyledToast_toastGravity, Gravity.BOTTOM);
-        // Style gravity codes map 1 to CENTER and 2 to TOP; any other value, including the BOTTOM
-        // default, is used directly as a Gravity constant.
-        if (this.gravity == 1) {
-            this.gravity = Gravity.CENTER;
-        } else if (this.gravity == 2) {
-            this.gravity = Gravity.TOP;
+        this.duration = this.typedArray.getInt(R.styleable.StyledToast_toastLength, this.duration);
+        if (this.typedArray.hasValue(R.styleable.StyledToast_toastGravity)) {
+            this.gravity = this.typedArray.getInt(R.styleable.StyledToast_toastGravity, Gravity.BOTTOM);
+            // Style gravity codes map 1 to CENTER and 2 to TOP; any other value is used directly
+            // as a Gravity constant. The builder's gravity is already a constant and is not mapped.
+            if (this.gravity == 1) {
+                this.gravity = Gravity.CENTER;
+            } else if (this.gravity == 2) {
+                this.gravity = Gravity.TOP;
+            }
+        } else if (this.gravity == Gravity.NO_GRAVITY) {
+            this.gravity = Gravity.BOTTOM;
         }
 
         // A stroke is read only when both its color and its width are given, so a partial stroke
-        // definition is ignored.
+        // definition is ignored and the builder's stroke, if any, stays.
         if (this.typedArray.hasValue(R.styleable.StyledToast_toastStrokeColor) && this.typedArray.hasValue(R.styleable.StyledToast_toastStrokeWidth)) {
             this.strokeWidth = (int) this.typedArray.getDimension(R.styleable.StyledToast_toastStrokeWidth, 0);
             this.strokeColor = this.typedArray.getColor(R.styleable.StyledToast_toastStrokeColor, 0);
@@ -160,7 +192,8 @@
         this.messageView = inflate.findViewById(ViewIds.toastMessage);
         // The array has to be obtained before the styling steps read it, and is recycled only
         // after all three finish.
-        if (styleAttr > 0) {
+        // The condition matches the readers, which skip only a styleAttr of 0.
+        if (styleAttr != 0) {
             typedArray = this.getContext().obtainStyledAttributes(styleAttr, R.styleable.StyledToast);
         }
 
